The device payload reports the carrier only by display name and country ISO. Display names are free text and vary by SIM and network, and the ISO code cannot tell carriers in one country apart. Please also report the carrier's mobile country code and mobile network code. They should be chosen with the same SIM-first, non-CDMA fallback as the other carrier fields, and come out null when no usable code is available.

Today the carrier section of serializeDeviceInfo writes two values. carrier_name comes from getSimOperatorName, falling back to getNetworkOperatorName unless the phone is CDMA. carrier_iso comes from getSimCountryIso, falling back to getNetworkCountryIso on non-CDMA phones. Both are weak identifiers. The name is whatever string the SIM or network advertises. The ISO code only names a country, so two operators in the same country look identical. The numeric operator code that TelephonyManager exposes through getSimOperator and getNetworkOperator is the stable identifier, and the serializer never reads it.

I will add a third lookup right after carrier_iso, in its own try block like the existing two, so a failure there leaves only the new keys null. It reads getSimOperator first. If that is empty and the phone is not PHONE_TYPE_CDMA, it falls back to getNetworkOperator. This is the same rule the carrier_name block uses, so carrier_name and the new values come from the same source in the same situations. Any exception, including a null telephonyManager, sets the operator to null. The code is then split into carrier_mcc and carrier_mnc. I considered writing the raw operator string under a single key, but MCC and MNC are what consumers usually want, and splitting them once here keeps the parsing in one place.

The splitting lives in small private static helpers at the end of the class. A code counts as valid only if it is 5 or 6 characters long and TextUtils.isDigitsOnly accepts it. That covers the 3-digit MCC followed by a 2- or 3-digit MNC. The MCC is the first three characters and the MNC is the rest. An invalid or null code gives null for both keys, never a half-parsed value. The length check matters because substring(0, 3) on a short string would throw. Both lookups sit outside the try block, so that exception would escape serialization. TextUtils is already imported, so no new import is needed.

Examples. A SIM reporting "310260" now yields carrier_mcc "310" and carrier_mnc "260"; previously neither key existed. A GSM phone with an empty SIM operator and a network operator of "23415" yields "234" and "15". A CDMA phone with an empty SIM operator skips the fallback, and both keys are null. So is a value like "3102" or one containing letters. The existing keys, their values and their order are unchanged. The new keys are only added after carrier_iso and before time_zone, so any consumer reading the payload by key still gets what it gets today.

A test should cover a 6-digit and a 5-digit SIM operator, and the empty-SIM fallback on a GSM phone versus a CDMA phone. It should also cover malformed strings (wrong length, non-digits) giving null for both keys, and a telephonyManager that throws or is null giving null for both while carrier_name and carrier_iso are still written.

@@ -98,9 +98,41 @@
 
         object.p("carrier_iso", carrierIso);
 
+        // Determine carrier mcc and mnc
+        String carrierOperator;
+
+        try {
+            carrierOperator = deviceInfo.telephonyManager.getSimOperator();
+
+            if (TextUtils.isEmpty(carrierOperator) && deviceInfo.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // Fall back to the network operator, except on CDMA phones
+                carrierOperator = deviceInfo.telephonyManager.getNetworkOperator();
+            }
+        } catch (Exception ignored) {
+            carrierOperator = null;
+        }
+
+        object.p("carrier_mcc", operatorMcc(carrierOperator));
+        object.p("carrier_mnc", operatorMnc(carrierOperator));
+
         // info
         object.p("time_zone", TimeZone.getDefault().getDisplayName(Locale.ENGLISH));
 
         return object;
     }
+
+    // An operator code is a 3-digit MCC followed by a 2- or 3-digit MNC, e.g. "310260"
+    private static boolean isValidOperator(String operator) {
+        return operator != null
+                && (operator.length() == 5 || operator.length() == 6)
+                && TextUtils.isDigitsOnly(operator);
+    }
+
+    private static String operatorMcc(String operator) {
+        return isValidOperator(operator) ? operator.substring(0, 3) : null;
+    }
+
+    private static String operatorMnc(String operator) {
+        return isValidOperator(operator) ? operator.substring(3) : null;
+    }
 }
